The dialog for creating extractions from a selection only limits its width, to 600. Its height is whatever its content asks for. With enough candidate extractions it can ask to be taller than the screen, which pushes the OK, Cancel and Apply buttons off the bottom where the user cannot reach them. The fixed width cap also ignores screens narrower than that.

The dialog should never ask to be larger than the usable screen area, in either direction. The existing 600 width limit should stay, so that dialogs which already fit look exactly as they do today.

In `showSelectionExtractionDialog` the dialog is an anonymous `OkCancelApplyableDialog` that overrides `getPreferredSize`. It takes the size from `super.getPreferredSize()`, lowers the width to 600 if it is larger, and returns the result. The comment says the height is left unchanged, so 750x400 becomes 600x400. That is the weakness. The control built by `controlCreator.createControl(user, extractions)` presumably grows with the number of extractions, and nothing stops the dialog's preferred height from going past the screen. When `display()` packs the dialog to that size, the button row ends up off-screen. The 600 cap is also absolute, so a narrower usable area still gets a 600-wide dialog.

I want a preferred size that never exceeds the usable screen area, while keeping the existing 600 width limit as an upper bound. The usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is standard AWT, and unlike the raw screen size it leaves out taskbars and docks. I clamp the width to the smaller of 600 and that width, and the height to that height. Sizes that already fit come back unchanged.

I considered asking the dialog for its own `getGraphicsConfiguration()` so the right monitor is used on a multi-screen desktop. Before the dialog is shown, though, that configuration is probably just the default one, so it buys little. Maximum window bounds is the simpler, predictable choice.

I move the clamping out of the anonymous class into a private static helper, `limitDialogSize`. The override then reduces to one call, and the rule can be read and tested without building a dialog. The 600 becomes a private constant, because it now appears in the width check and is named in the helper's documentation. Both names are private, so nothing outside this class can depend on them. The constructor that `RendererUtil` calls is untouched. The anonymous class can reach the static helper directly. The helper changes the `Dimension` it is given and returns it, just as the current override changes and returns the object from `super`. That object is a fresh copy in Swing, so changing it is safe.

Two imports are needed, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. The comment above `getPreferredSize` says the height is unchanged, which becomes false, so I rewrite it with examples that match the new rule.

Some worked values, assuming a usable area of 1024x700:
- A preferred 750x400 gives 600x400 today and still 600x400.
- A preferred 500x1200 gives 500x1200 today, taller than the screen, and 500x700 after the fix.
- A preferred 550x300 stays 550x300 in both cases.
- On a usable area 480 wide, a preferred 750x400 gives 600x400 today, still wider than the screen, and 480x400 after the fix.

There are a few edge cases. In a headless environment `getMaximumWindowBounds` throws `HeadlessException`, but building and showing a Swing dialog would already fail there, so there is no new failure mode. Limiting the height only helps if the content can shrink. The extraction list is probably inside a scroll pane, in which case it scrolls. If not, the bottom of the content is cut off, which is still better than losing the buttons. The dialog from `showNodeExtractionDialog` is built by a different class, and its sizing is not this method's concern, so I leave it alone. No minimum size is imposed either. The current code has none, and enforcing one could reintroduce the overflow this fix is meant to prevent.

A test should call the helper with sizes on both sides of each limit. It should check that a width over 600 comes back as 600 when the screen is wider. It should check that width and height over the usable bounds come back equal to those bounds, and that a size already inside both limits is returned with the same values. Because the screen bounds depend on the machine, the test should read them the same way and compare against the smaller of each pair rather than against hard-coded numbers.

@@ -3,6 +3,8 @@
 import com.ellelia.gui.OkCancelApplyableDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -16,6 +18,11 @@
  * Creates HTML renderer menu items whose extraction dialogs are shown with Swing.
  */
 public class SwingHTMLRendererMenuCreator extends HTMLRendererMenuCreator {
+
+    /**
+     * The widest that the selection extraction dialog is allowed to ask to be.
+     */
+    private static final int MAX_SELECTION_DIALOG_WIDTH = 600;
 
     /**
      * Creates a menu creator for HTML renderers.
@@ -52,18 +59,34 @@
         control.setExtractionAddedListener(userControl);
         new OkCancelApplyableDialog(control, title) {
             
-            // Caps the preferred width at 600 and leaves the height unchanged, so 750x400 becomes
-            // 600x400.
+            // Caps the preferred width at 600 and keeps the whole size within the usable screen
+            // area, so 750x400 becomes 600x400 and, on a usable area of 1024x700, 500x1200
+            // becomes 500x700.
             public Dimension getPreferredSize() {
-                Dimension d = super.getPreferredSize();
-                if (d.width > 600) {
-                    d.width = 600;
-                }
-                return d;
+                return limitDialogSize(super.getPreferredSize());
             }
         }.display();
     }
 
 
- 
+    /**
+     * Shrinks a preferred dialog size so that it is no wider than
+     * MAX_SELECTION_DIALOG_WIDTH and fits within the usable area of the screen.
+     *
+     * @param d  The size to limit; it is modified and returned
+     * @return   The limited size
+     */
+    private static Dimension limitDialogSize(Dimension d) {
+        if (d.width > MAX_SELECTION_DIALOG_WIDTH) {
+            d.width = MAX_SELECTION_DIALOG_WIDTH;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (d.width > screen.width) {
+            d.width = screen.width;
+        }
+        if (d.height > screen.height) {
+            d.height = screen.height;
+        }
+        return d;
+    }
 }
